The keyboard drawable paints every key the same way on every draw, so a view that hosts it has no means of showing which key a finger is on. Please let a host give the drawable a touch position and have the key under that point drawn visibly lighter, with its label still on top. The host should learn whether the point hit a key at all, since points in the gaps must highlight nothing, and it must be able to remove the highlight on release. A keyboard that is never given a position must look exactly as it does now.

At the moment the end of draw has two steps: drawKeyDesign paints all the keys, and then getKeys adds the labels if isLoadStaticData is set. Neither call takes anything beyond the canvas, and the only condition there is the label flag. So no information about a touch can reach the picture, and a host that wants feedback has to paint over the drawable from outside, which also covers the labels.

The drawable is the right place for this because it owns the geometry. The class comment says everything is measured in units of the bounds, width/100 across and height/102 down, and the comment on drawKeyDesign gives the five row spans. A host that wants to find a key has to repeat those numbers. I want it to pass in a plain pixel position and get back whether a key is there.

I need a description of the keys that can be searched. I add static tables in the same units: tops and bottoms for the five rows, and left and right edges for the keys in each row. The row spans match the ones in the drawKeyDesign comment, including the odd bottom edge at 101.8. The column edges have to agree with the rectangles drawKeyDesign builds, so I add a sentence to its comment saying that the two must change together.

The tidier design is to have drawKeyDesign loop over the tables so that the spans exist only once. I decide against it here. It means rewriting the painting of every key to add an option that most draws do not use, and the requirement is that an untouched keyboard looks the same. The price is a duplicated set of numbers, which the comments on both sides point out, and that refactoring remains possible later.

Another route is the drawable level, since a level change already schedules a redraw. A host could send a key index as the level. That makes the host know the numbering of the keys, which is the knowledge I want to keep out of it, and it gives a new meaning to any level somebody already sets. The framework's pressed state and hotspot have a similar drawback: a clickable host would probably start to show highlights without asking. An explicit pair of methods is opt-in.

Hence setPressedPoint(x, y) and clearPressedPoint(). The first converts pixels to units, looks up the key, remembers it and returns true when there is one. The second forgets it. KeyboardFactory builds the drawable with new CustomKeyboard7(true), and KeyboardFactoryUpdateThemeColor only calls setColor; both compile as before, and with pressedKey left at null the new condition in draw is false, so they get the same sequence of painting steps as today.

The conversion deserves care. The fields borderWidth and borderHeight are only correct once draw has run, as the class comment warns, so using them in setPressedPoint would give a wrong answer before the first frame or just after a resize. I read getBounds() instead and compute x * 100 / width and y * 102 / height. Empty bounds give no key, which also avoids dividing by zero. Positions count from the canvas origin, because draw uses only the width and height of the bounds and not their left or top; the method comment says so.

I store the key as a RectF in units and not in pixels. If the bounds change while a finger is down, the highlight then stays on the same key, because drawPressedKey multiplies by the units that draw has just recomputed. The stored rectangle also makes it easy to detect a move within one key: updatePressedKey compares the new rectangle with the old one and calls invalidateSelf only when they differ. A stream of move events inside one key therefore does not schedule a redraw each time.

Take bounds of 1000 by 1020 pixels, where both units are 10 pixels, and a finger at (450, 300). Today there is nothing to call and the frame shows the keys uniformly. With the new lines the point becomes unit (45, 30), the second row spans 22 to 39, and the key from 41 to 49 contains 45. The method returns true, and the next draw lightens the rectangle from 410 to 490 across and 220 to 390 down.

A finger at (100, 300) on the same bounds becomes unit (10, 30). That is in the second row but between the key ending at 9 and the one starting at 11, so findKey returns null, the method returns false and any earlier highlight goes away. With bounds of 1080 by 612 and a finger at (500, 560), the units are about (46.3, 93.3), which falls in the bottom row on the key from 36 to 74. Wide keys are therefore found by the same search as the narrow ones.

For the look I fill the key's shape with white at alpha 4D, about 30 percent, using the shared paint. The overlay lightens whatever theme color lies beneath, so setColor needs no counterpart for it. It goes down after drawKeyDesign and before getKeys, which keeps the label on top and uncovered. It also lightens the inner half of the key's outline slightly, and I find that acceptable for a pressed look. The highlight does not depend on isLoadStaticData, so a keyboard without labels gets it too.

Sharing paint is safe as long as the stage sets up what it needs, which is the rule its own field comment states. So drawPressedKey sets the fill style, the corner effect and the color itself and does not rely on leftovers from the keys. The path is reset first for the same reason. I extend the field comment to name this new use, and the class comment now lists the highlight among the things draw paints and drawPressedKey among the helpers that read the unit fields.

On the edges, findKey counts a point exactly on a key's border as belonging to the key. Keys never touch in the tables, since neighbours in a row are two units apart and the rows are at least three apart, so no point can match two keys and the order of the search does not matter. Points outside the bounds, negative ones included, match no row or column and simply return false.

A test should pin the two points on the 1000 by 1020 bounds, one true and one false, and one point in each wide key of the bottom row. It should check that setting the same key twice invalidates once, that clearPressedPoint invalidates only when something was highlighted, and that a lookup before any draw works. Most valuable is a check that compares the tables with the rectangles drawKeyDesign really passes to the canvas, because that is the one link that only comments hold together.

@@ -1,9 +1,10 @@
 /*
  * Paints a decorative on-screen keyboard as an Android Drawable. Each draw clears to black, lays
- * down a faint grid, small dots with rings and hexagon outlines, then five rows of key rectangles
- * and, when enabled, their labels. All geometry is measured in units of the bounds: one horizontal
- * unit is width/100 and one vertical unit is height/102. Both units are recomputed in draw and
- * stored in fields that drawKeyDesign and getKeys then read, so those helpers give correct
+ * down a faint grid, small dots with rings and hexagon outlines, then five rows of key rectangles,
+ * a highlight on the pressed key if there is one and, when enabled, the key labels. All geometry is
+ * measured in units of the bounds: one horizontal unit is width/100 and one vertical unit is
+ * height/102. Both units are recomputed in draw and stored in fields that drawKeyDesign,
+ * drawPressedKey and getKeys then read, so those helpers give correct
  * positions only after draw has set them. A single Path is reset and reused for every shape and
  * label, and theme colors live in static fields, so setColor affects every instance on its next
  * draw.
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -41,7 +43,34 @@
      */
     private static String themeColor = "00FF00";
     /**
-     * Reused for grid lines, hexagons and key fills. Its stroke width, path effect and color
+     * Top and bottom of each key row in vertical units, matching what drawKeyDesign paints.
+     */
+    private static final float[] ROW_TOPS = {1, 22, 43, 64, 85};
+    private static final float[] ROW_BOTTOMS = {18, 39, 60, 81, 101.8f};
+    /**
+     * Left and right edge of every key in horizontal units, one inner array per row.
+     */
+    private static final int[][] KEY_LEFTS = {
+            {1, 11, 21, 31, 41, 51, 61, 71, 81, 91},
+            {1, 11, 21, 31, 41, 51, 61, 71, 81, 91},
+            {6, 16, 26, 36, 46, 56, 66, 76, 86},
+            {1, 16, 26, 36, 46, 56, 66, 76, 86},
+            {1, 16, 26, 36, 76, 86}
+    };
+    private static final int[][] KEY_RIGHTS = {
+            {9, 19, 29, 39, 49, 59, 69, 79, 89, 99},
+            {9, 19, 29, 39, 49, 59, 69, 79, 89, 99},
+            {14, 24, 34, 44, 54, 64, 74, 84, 94},
+            {14, 24, 34, 44, 54, 64, 74, 84, 99},
+            {14, 24, 34, 74, 84, 99}
+    };
+    /**
+     * The highlighted key in units, not pixels, so it stays on the same key when the bounds change.
+     * Null when no key is pressed.
+     */
+    private RectF pressedKey;
+    /**
+     * Reused for grid lines, hexagons, key fills and the pressed key's highlight. Its stroke width, path effect and color
      * change between stages, so each stage sets what it relies on before drawing.
      */
     private final Paint paint;
@@ -102,7 +131,8 @@
     /**
      * Fills and outlines every key. Rows span vertical units 1–18, 22–39, 43–60, 64–81 and
      * 85–101.8. Each key is filled with paint, then stroked with strokePaint using a
-     * black-to-white horizontal gradient centred on the row's middle y.
+     * black-to-white horizontal gradient centred on the row's middle y. ROW_TOPS, ROW_BOTTOMS,
+     * KEY_LEFTS and KEY_RIGHTS repeat these positions for hit testing and must change with them.
      */
     private void drawKeyDesign(Canvas canvas) {
         // Passes a "#B3" prefix, the theme color and paint to the color helper before paint is
@@ -563,9 +593,10 @@
         canvas.drawPath(polygonPath.path, paint);
         polygonPath.build(22 * borderBetweenAll, 10 * borderBetweenAll, 5 * borderBetweenAll, 6);
         canvas.drawPath(polygonPath.path, paint);
-        // Keys are drawn after the background so they sit on top. Labels come last, after the key
-        // fills and outlines.
+        // Keys are drawn after the background so they sit on top. The pressed key's highlight goes
+        // over its fill and outline, and labels come last so the highlight never covers them.
         drawKeyDesign(canvas);
+        if (pressedKey != null) drawPressedKey(canvas);
         if (isLoadStaticData) getKeys(canvas);
     }
 
@@ -609,6 +640,68 @@
     }
 
     /**
+     * Highlights the key under the given pixel position, measured from the canvas origin that draw
+     * uses. A position in a gap or outside the keys removes the highlight. The units are taken from
+     * the current bounds, so this also works before the first draw. Returns true if a key was hit.
+     */
+    public boolean setPressedPoint(float x, float y) {
+        Rect bounds = getBounds();
+        RectF key = null;
+        if (!bounds.isEmpty()) {
+            key = findKey(x * 100f / bounds.width(), y * 102f / bounds.height());
+        }
+        updatePressedKey(key);
+        return key != null;
+    }
+
+    /**
+     * Removes the highlight, for example when the finger is lifted.
+     */
+    public void clearPressedPoint() {
+        updatePressedKey(null);
+    }
+
+    /**
+     * Schedules a redraw only when the highlighted key really changes.
+     */
+    private void updatePressedKey(RectF key) {
+        if (key == null ? pressedKey == null : key.equals(pressedKey)) return;
+        pressedKey = key;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the key containing the given position, both in units, or null if there is none.
+     */
+    private static RectF findKey(float unitX, float unitY) {
+        for (int row = 0; row < ROW_TOPS.length; row++) {
+            if (unitY < ROW_TOPS[row] || unitY > ROW_BOTTOMS[row]) continue;
+            for (int key = 0; key < KEY_LEFTS[row].length; key++) {
+                if (unitX >= KEY_LEFTS[row][key] && unitX <= KEY_RIGHTS[row][key]) {
+                    return new RectF(KEY_LEFTS[row][key], ROW_TOPS[row], KEY_RIGHTS[row][key], ROW_BOTTOMS[row]);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lightens the pressed key with a translucent white fill in the same rounded shape.
+     */
+    private void drawPressedKey(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(cornerPathEffect);
+        paint.setColor(Color.parseColor("#4DFFFFFF"));
+        path.reset();
+        path.moveTo(borderWidth * pressedKey.left, borderHeight * pressedKey.top);
+        path.lineTo(borderWidth * pressedKey.right, borderHeight * pressedKey.top);
+        path.lineTo(borderWidth * pressedKey.right, borderHeight * pressedKey.bottom);
+        path.lineTo(borderWidth * pressedKey.left, borderHeight * pressedKey.bottom);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * Any level change schedules a redraw, and returning true tells the framework that the
      * drawable's appearance changed.
      */
